Applying for a topic means typing a title of at least 8 characters and content of at least 50, and today all of that is thrown away as soon as the screen is left. If the content check fails, the request fails, or the user simply backs out to look something up, the next visit starts with two empty fields. The screen should keep unsent text and put it back when it is opened again. Once an application has been accepted, the kept text should be forgotten so the next application starts clean.

The screen has two inputs, medtTitle and medtContent, and a single button. On a tap, onClick reads both texts and checks the title against a minimum of 8 characters and the content against a minimum of 50, in that order. Only when both pass does it call appZhuanti, which posts to symposium/apply. On CODE_SUCCESS the callback shows the server's detailMessage and calls finish(). Nothing in the class stores what the user typed anywhere except in the two EditText views and the title and content fields.

That is the gap. The content rule in particular asks for a fair amount of writing, and there are several ordinary ways to lose it. A rejected tap leaves the screen open, which is fine. But pressing back afterwards, or leaving the screen because onFailure showed an error, or receiving any code other than CODE_SUCCESS, followed by leaving, destroys the activity, and the text goes with it. Take a title of 10 characters and content of 30 characters. Today the tap gives the toast "申请内容不能少于50个字". If the user then goes back to look something up and returns through the list screen that opens this activity with a plain Intent, both fields are empty. With the new behaviour the same 10 and 30 characters reappear in the fields, and a short toast says that the earlier text has been restored.

Where should the text live? Saved instance state is the obvious option from Android's point of view, but it only survives recreation, such as rotation or process death while the activity is on the back stack. It does not survive the user pressing back, and that is exactly the case that hurts here. The callers start the screen with a fresh Intent and no extras, so nothing can be carried in by them either. A small private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE, is the simplest store that outlives the activity. It needs nothing from outside the class. It also touches no server protocol, because the request parameters built through ParamsUtils.appzhuantiParams stay exactly as they are, pid and category included.

The write happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back presses, switching apps and leaving after a failure alike. I declare it public rather than protected. BaseActivity probably leaves the platform's protected signature alone, but if it widened it, a protected override would not compile. Public is valid either way, and it matches how onCreate is declared in this class. The override calls super.onPause() first, so whatever BaseActivity does there keeps happening.

The read happens in onCreate, right after super.onCreate(savedInstanceState). BaseActivity probably calls initView, initData and addListener from its own onCreate. Restoring inside initData would depend on that order, and the views might still be null. Restoring after the super call does not care about the order, because by then medtTitle and medtContent have been looked up. When the activity is recreated with saved state, the EditText views restore their own text later, in onRestoreInstanceState. That text is at least as new as the draft, so it wins, which is the right result.

Success needs care. The callback calls finish(), and finish() still runs onPause. Without a flag, the draft would be written straight back just after the application was accepted, and the next visit would show an application that has already been sent. So a boolean named submitted is set to true before clearDraft() and finish() in the CODE_SUCCESS branch, and onPause saves only while submitted is false. The flag is also set inside the try block, after detailMessage has been read successfully. If the JSON parse throws, the screen stays open as it does today, submitted stays false, and the text is still kept. That is the safer outcome when we cannot tell what the server did.

Empty values get one rule: they are never stored. saveDraft puts a key only when the trimmed text is non-empty, and removes the key otherwise. So a title of only spaces is not kept, and clearing both fields and leaving wipes the draft. restoreDraft reads both keys with a null default. If both are null it returns without touching the fields and without a toast. That is the situation in a test that starts the activity with a null Intent on fresh preferences, so such a test sees the screen exactly as before. If only one key exists, only that field is filled. The title's cursor is moved to the end with setSelection, so typing continues after the restored text instead of before it.

Whatever was typed is saved as-is, untrimmed, as long as it holds at least one non-blank character. That is deliberate. The draft is only for the user's convenience, and onClick still runs its own length checks on whatever is in the fields when the button is tapped. Restored text goes through the same 8 and 50 character checks and the same NormalUtils.isEmpty check as freshly typed text. The draft never bypasses validation.

For the write I use commit() rather than apply(). apply() needs a newer API level than I want to rely on without knowing the project's minimum. The write is two short strings, and the preferences file is tiny, so blocking the main thread in onPause costs next to nothing. clearDraft() uses clear() on the whole file, because the file holds nothing but this draft.

I also considered other things the current code suggests. One is handling non-success codes with a message. That is a real gap, but it does not help the user who has already lost their text. Another is disabling the button until the minimums are met. That would change the existing toasts, and the task does not ask for that. Keeping the typed text is the feature that removes the actual cost of every other failure path on this screen.

The rest of the class stays the same. The field order, the toast texts, the request path and parameters, onFailure's toast and the comment about unhandled codes all stay. The only new user-visible text is the restore toast, shown only when something was restored. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

A test should pin down four things. First, setting text in both fields, pausing and finishing, then starting the activity again should bring the same texts back. Second, a successful response should leave the preferences empty after finish, so a fresh start shows empty fields. Third, whitespace-only input should not be restored. Fourth, starting with no stored draft should leave both fields empty and show no toast.

@@ -7,6 +7,8 @@
 
 import activity.BaseActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,20 @@
     private NetReqManager netReqManager;
     private String title;
     private String content;
+    /** Private preferences file that keeps an unsent application between visits. */
+    private static final String DRAFT_PREFS = "zhuanti_apply_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /** Set once the server accepts the application, so onPause does not write the draft back. */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initTitle(true, true, false, "我要申请专题");
         setContentView(R.layout.activity_appzhuanti);
         super.onCreate(savedInstanceState);
+        // Views are looked up by now, so an earlier unsent application can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -56,6 +66,15 @@
     @Override
     public void addListener() {
         mbtnShenqinZhuanti.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what was typed whenever the screen is left without a successful application.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,6 +123,9 @@
 
                             String detailMessage = JsonData.getString("detailMessage");
                             showToast(detailMessage);
+                            // The application is accepted: forget the draft before leaving.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -125,4 +147,45 @@
         });
 
     }
+
+    /** Puts back the title and content left over from an earlier, unsent application. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        if (draftTitle != null) {
+            medtTitle.setText(draftTitle);
+            medtTitle.setSelection(draftTitle.length());
+        }
+        if (draftContent != null) {
+            medtContent.setText(draftContent);
+        }
+        showToast("已恢复上次未提交的申请内容");
+    }
+
+    /** Stores the current texts; blank fields are removed rather than stored. */
+    private void saveDraft() {
+        String draftTitle = medtTitle.getText().toString();
+        String draftContent = medtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draftTitle.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_TITLE, draftTitle);
+        } else {
+            editor.remove(KEY_DRAFT_TITLE);
+        }
+        if (draftContent.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_CONTENT, draftContent);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        editor.commit();
+    }
+
+    /** Drops any stored draft so the next application starts empty. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
